The choice between showing the reservation list and the empty state is spelled out three times when a page arrives, so the two views could drift out of step. State that choice once, keeping what users see on first and later pages exactly as today.

When a response with data arrives, the present code decides which of rcv and li_no is visible through nested branches. On page 0 it clears mlist and then tests whether the returned data has any rows; on any other page it goes straight to showing the list. Each of the three outcomes writes both visibilities by hand, and two of those pairs are identical. The two views are meant to be opposites, yet only the comment on the fields says so. Someone adjusting one branch has to remember its twin and keep the pair complementary.

Beneath the branches there is one question: is this the first page, and did it come back empty? Only then does the empty state appear. I want that condition written as a single boolean and passed to a small private method that sets both views from it. The first-page branch then keeps only its own work, which is clearing mlist. I place the method right after the one that sends the list request through the presenter.

A tempting shortcut is to test mlist after the new rows are added instead of testing the page and the response. That is not equivalent. If page 0 returns nothing and page 1 also returns nothing, mlist is still empty, but the present code shows the list on page 1. The existing comment says later pages show the list even when empty, so I keep the page number in the condition and leave that comment as it is.

With page 0 and an empty response, the present lines set rcv to GONE and li_no to VISIBLE; the new condition is true and gives the same pair. With page 1 and an empty response the condition is false, so rcv is VISIBLE and li_no GONE, again as now. A test should pin down those two cases plus page 0 with one row, which shows the list. Callers that build the fragment with "0" or "1" are unaffected.

@@ -198,6 +198,14 @@
         getPresenter().GetMyKyData(map,res,true);
     }
 
+    /**
+     * This shows either the empty state or the list, never both.
+     */
+    private void setListEmptyState(boolean empty) {
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        li_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void GetMyKySuccess(BaseResponse<List<MyKyBean>> bean) {
         // Both indicators close on every response, whichever gesture started it.
@@ -208,17 +216,8 @@
             // always show the list, even when empty.
             if(page == 0){
                 mlist.clear();
-                if(bean.getData().size() > 0){
-                    rcv.setVisibility(View.VISIBLE);
-                    li_no.setVisibility(View.GONE);
-                }else{
-                    rcv.setVisibility(View.GONE);
-                    li_no.setVisibility(View.VISIBLE);
-                }
-            }else{
-                rcv.setVisibility(View.VISIBLE);
-                li_no.setVisibility(View.GONE);
-            }
+            }
+            setListEmptyState(page == 0 && bean.getData().isEmpty());
             mlist.addAll(bean.getData());
             adapter.notifyDataSetChanged();
             // For example, the first response at page 0 sets page to 1, so the next load-more
